Confirming a choice in the address dialog in the settings screen breaks. The confirm button's handler expects this settings activity, so it can look up the preset address for the picked entry, but it is handed a different object. Confirming a location should apply the matching preset.

When the address list reports a tap, its anonymous `LocalItemView.ItemClickListener` builds the dialog inline. Inside that anonymous class, `this` is the listener itself, not the activity. So `new DialogClickListener(this, 1)` gives the positive button the callback object. The builder is created correctly with `SettingsActivity.this`, but the listener is not. `DialogClickListener` casts its context to `SettingsActivity` and indexes `presetAddresses` by the checked list position. Given the listener object, that cast fails as soon as the user taps 确定. For example, with "kst" selected at index 1, the confirm tap fails instead of reading `presetAddresses[1]`, "91.080909,29.661167,,八一北路,城关区,拉萨市,西藏自治区". After the fix the cast succeeds and that entry is split as intended. For the default "swt" at index 0, it reads the Shanghai entry.

The smallest fix is to write `SettingsActivity.this` at that one call. I prefer to move the dialog construction into a private method on the activity and have the callback just call it. Inside the method, `this` is the activity, so the builder and the positive listener both receive the same correct object. Anyone later editing the dialog code can no longer mix up the two meanings of `this`. The callback also shrinks to one line, matching the one-line handling of the other rows. The dialog keeps everything else as it is today:
- the 地理位置 title set directly on `alertParams`
- the 取消 button with no listener
- `locationNames` as the items
- no item listener
- index 0 preselected in single-choice mode

The comments move with the code. The method also gets a short note on why it lives on the activity.

Nothing outside this flow changes. `addressLayout` is still hidden during setup and registered the same way, and `presetAddresses` and `locationNames` keep their names and contents, which `DialogClickListener` relies on. A test should make the address list visible, click it, and then click the dialog's positive button. The check is that the confirm completes without a class cast failure. The existing visibility and switch-toggle checks should keep passing unchanged.

@@ -102,22 +102,7 @@
         addressLayout.setOnItemClickListener(new LocalItemView.ItemClickListener() {
             @Override
             public final void onItemClick() {
-                DialogBuilder builder = new DialogBuilder(SettingsActivity.this);
-                // The title is written straight into the builder's alertParams field; the same
-                // object is filled further down through the local params alias.
-                builder.alertParams.mTitle = "地理位置";
-                builder.setPositiveButton("确定", new DialogClickListener(this, 1));
-                builder.setNegativeButton("取消", null);
-                //单选列表，默认选中第一项
-                AlertController.AlertParams params = builder.alertParams;
-                params.mItems = locationNames;
-                // With no item listener, a tap only moves the radio selection, and the choice is
-                // acted on through the positive button.
-                params.mOnClickListener = null;
-                // Index 0 preselects the first entry, "swt".
-                params.mCheckedItem = 0;
-                params.mIsSingleChoice = true;
-                builder.show();
+                showLocationDialog();
             }
         });
     }
@@ -131,6 +116,30 @@
             "31.24069,121.526453,139号,乳山路,浦东新区,上海市,上海市",
             "91.080909,29.661167,,八一北路,城关区,拉萨市,西藏自治区",
             "112.689083,39.771549,,,山阴县,朔州市,山西省"};
+
+    /**
+     * Shows the single-choice location dialog. It is built here on the activity, not inside the
+     * address list's callback, so that the positive button's listener receives this activity,
+     * from which it reads presetAddresses.
+     */
+    private void showLocationDialog() {
+        DialogBuilder builder = new DialogBuilder(this);
+        // The title is written straight into the builder's alertParams field; the same
+        // object is filled further down through the local params alias.
+        builder.alertParams.mTitle = "地理位置";
+        builder.setPositiveButton("确定", new DialogClickListener(this, 1));
+        builder.setNegativeButton("取消", null);
+        //单选列表，默认选中第一项
+        AlertController.AlertParams params = builder.alertParams;
+        params.mItems = locationNames;
+        // With no item listener, a tap only moves the radio selection, and the choice is
+        // acted on through the positive button.
+        params.mOnClickListener = null;
+        // Index 0 preselects the first entry, "swt".
+        params.mCheckedItem = 0;
+        params.mIsSingleChoice = true;
+        builder.show();
+    }
 
     @Override
     public final BasePresenter createPresenter() {
